The match filter dialog can only keep breaks whose level is exactly the chosen one. Every other numeric row (round, weight, height, age, rank, wins, losses) offers a choice of comparison, but the level row has a blank cell where that choice would be. So there is no way to ask for "everything above this level" or "everything except this level" without running the filter several times. The level row should offer the same four comparisons as the other rows, ordered by the level list. It should open on an exact match, as it does today, and the dialog should remember the chosen comparison like the others.

Today the level row is built as a check box, an empty JLabel placeholder and a JComboBox filled from MatchLevel.values(). When the row is ticked, the filter loop reads the selected MatchLevel and drops any break whose getLevel() is not equal to it. Only the check box and the chosen level are saved back into the static fields for the next opening, because nothing else exists on that row. Every comparable row beside it (round, weight, height, age, rank, wins, losses) instead has an operator box with four entries, and the loop branches on its selected index. Index 0 drops values at or below the spinner value, 1 drops equal values, 2 drops values at or above it, and 3 drops values that differ.

Levels are a natural fit for the same treatment. The values come from MatchLevel.values(), which is probably an enum whose declaration order runs from one end of the scale to the other. The box already shows them in that order. So the missing piece is a way to compare a break's level against the chosen one by position, plus the operator box itself.

I want the row to look and behave exactly like its neighbours, so the operator box is built from the same four StringBuffer entries, emptyValue, equalsOperator, emptyValue, emptyValue, in the same order. It replaces the blank JLabel in the middle column. The loop then uses the same four-way branch as the weight or rank block, so the comparison at each index means the same thing on every row. I considered compareTo on the enum. But getLevel() is only ever used with equals here, and although it is probably typed as MatchLevel, that still has to be checked. Comparing positions avoids depending on its exact return type. To get positions I collect MatchLevel.values() into a Vector, which the file already imports, and hand that Vector to the JComboBox constructor. Then levels.indexOf(b.getLevel()) gives a break's position and levelComboBox.getSelectedIndex() gives the chosen one. Both come from the very list the user sees, so what the dialog shows and what the test uses cannot drift apart.

The default matters. The other operator fields start at 0, but for the level row 0 would keep only levels above the chosen one, and that would silently change what a plain tick of the box does. So the new static levelFilterOperator starts at 3, the index that drops anything not equal, and an untouched dialog keeps filtering on an exact level match. The chosen index is stored back alongside levelFilterEnabled and levelFilterValue, so the row reopens in the state the user left it, like the others.

An example: take a level list with at least three entries, the user choosing the one at position 1, and a break whose level sits at position 2. Today that break fails the equals test and is dropped. With the new row left on index 3, position 2 is not equal to 1 and the break is still dropped, the same result. Switched to index 0, the break survives, because 2 is not at or below 1; a break at position 0 or 1 is dropped. On index 1 everything except position 1 survives.

Edge cases follow from the chosen integers. levelFilterValue starts as null, so the box may open with nothing selected and getSelectedIndex() returns -1. With the default index 3, every break whose level is in the list then has a position other than -1 and is dropped, which matches today's result where equals against null fails. Vector.indexOf accepts null, so a break with no level yields -1 instead of the exception the present equals call would throw on it. The requestedStop guard stays on every continue, as in the other blocks.

Beyond the row itself, only the new static field, the loop block and the line that saves the operator need to change. The existing comment about reading operators by their place in the box now covers the level row too, so it stays true. The one caller just receives the filtered Vector<Break>, and its signature and the null return on cancel are untouched.

A test should pin down that, with defaults, ticking the level row still keeps only breaks at exactly the chosen level. Indices 0 and 2 should keep strictly higher and strictly lower positions respectively, and index 1 should keep everything else. A second opening should restore the last chosen index.

@@ -56,6 +56,7 @@
     private static int lossesFilterOperator = 0;
     private static double lossesFilterValue = 0.0;
     private static boolean levelFilterEnabled = false;
+    private static int levelFilterOperator = 3;
     private static MatchLevel levelFilterValue = null;
 
     public static Vector<Break> showFilterDialog(Component component, Tournament tournament) {
@@ -186,9 +187,15 @@
         JCheckBox levelCheckBox = new JCheckBox(texts[4]);
         levelCheckBox.setSelected(levelFilterEnabled);
         optionPane.add(levelCheckBox);
-        JComboBox<MatchLevel> levelComboBox = new JComboBox<MatchLevel>(MatchLevel.values());
+        Vector<MatchLevel> levels = new Vector<MatchLevel>();
+        for (MatchLevel level : MatchLevel.values()) {
+            levels.add(level);
+        }
+        JComboBox<Object> levelOperatorBox = new JComboBox<Object>(new Object[]{new StringBuffer(emptyValue), new StringBuffer(equalsOperator), new StringBuffer(emptyValue), new StringBuffer(emptyValue)});
+        levelOperatorBox.setSelectedIndex(levelFilterOperator);
+        JComboBox<MatchLevel> levelComboBox = new JComboBox<MatchLevel>(levels);
         levelComboBox.setSelectedItem(levelFilterValue);
-        optionPane.add(new JLabel(emptyLabel));
+        optionPane.add(levelOperatorBox);
         optionPane.add(levelComboBox);
         JPanel promptPane = new JPanel(new GridLayoutManager());
         promptPane.add(new JLabel(texts[11]), texts[14]);
@@ -294,8 +301,17 @@
                 } else if (operator == 1 && b.getLosses() == value && !requestedStop) continue;
             }
             if (levelCheckBox.isSelected()) {
-                MatchLevel level = (MatchLevel)levelComboBox.getSelectedItem();
-                if (!b.getLevel().equals(level) && !requestedStop) continue;
+                // Levels are ordered by their place in the level box, so every comparison works on positions.
+                int operator = levelOperatorBox.getSelectedIndex();
+                double value = levelComboBox.getSelectedIndex();
+                double position = levels.indexOf(b.getLevel());
+                if (operator == 0) {
+                    if (position <= value && !requestedStop) continue;
+                } else if (operator == 2) {
+                    if (position >= value && !requestedStop) continue;
+                } else if (operator == 3) {
+                    if (position != value && !requestedStop) continue;
+                } else if (operator == 1 && position == value && !requestedStop) continue;
             }
             filtered.add(b);
             if (requestedStop) break;
@@ -329,6 +345,7 @@
         lossesFilterOperator = lossesOperatorBox.getSelectedIndex();
         lossesFilterValue = lossesModel.getNumber().doubleValue();
         levelFilterEnabled = levelCheckBox.isSelected();
+        levelFilterOperator = levelOperatorBox.getSelectedIndex();
         levelFilterValue = (MatchLevel) levelComboBox.getSelectedItem();
         return filtered;
     }
